Each of the six default main menu entries spells out the same things by hand: a key that is just its label in upper case, a flag that is always false and, for most, one string id written twice. A slip in any of them goes unnoticed. State each fact once, so that the default list is easier to maintain. The entries, their order and their keys must stay exactly as they are.

Every default entry goes through the six-argument clsAdd_Menu_Item constructor, but only part of what it passes is specific to that entry. The fifth argument is false in all six calls. The last one is the label again in capitals, a rule that today lives only in a comment and in six hand-typed strings. Five of the six entries also give the same string id for both resource arguments; only "Temporary Basal" uses two, str_037 and str_038. Nothing ties the repeated parts together, so a typo in a key or in the second copy of an id would still compile.

I want the default list to state only what differs: label, identifier and string id. A private helper supplies the false flag and derives the key from the label, and a shorter overload covers entries with a single string id by passing it on twice. I considered a helper that still takes the key as an argument, but that would remove little more than the flag and leave the label and key free to drift apart. A loop over parallel arrays would be shorter still, yet it would separate each label from its ids and make the list harder to read.

The upper-casing needs care. Calling toUpperCase() without a locale follows the device language, and under Turkish the "i" in "Disconnect" or "Review" becomes a dotted capital, which would silently change the key. With Locale.ROOT the result is the same on every device and equals today's literals. That calls for one import. The cost is that the keys can no longer be found by searching for their capitalised text, and that rewording a label also changes its key. Keys are probably compared or saved elsewhere, so the helper's comment has to say this plainly.

Two entries show that the outcome is unchanged. "Temporary Basal" with "menu_02" is built today with str_037, str_038, false and "TEMPORARY BASAL"; the longer helper receives the first four values and yields the same flag and key, keeping the space. "Suspend" with "menu_03" passes str_017 twice, then false and "SUSPEND"; the shorter helper takes str_017 once and hands the constructor the same six values.

The entries are still added in the same order, with "Disconnect" last, and the helpers are called inside the existing try block, so a failure while building still ends up in the same catch. The main screen compares its grid count with the size of this list and adds all of its entries, and neither use is affected. A test should pin the six keys in order as literal strings, and ideally repeat the check with the default locale set to Turkish, since that is the one way the derived keys could go wrong. It should also check that "Temporary Basal" keeps its two distinct string ids.

@@ -16,6 +16,7 @@
 import com.belvivo.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no state. Each call builds and returns a fresh list, so a caller that changes one list
@@ -32,23 +33,35 @@
             
             ArrayList<clsAdd_Menu_Item> nMenuArr = new ArrayList<clsAdd_Menu_Item>();
             
-            // Some entries pass the same resource id twice (str_014 here). Each key is the label
-            // written in upper case.
-            nMenuArr.add(new clsAdd_Menu_Item("Bolus" 				, "menu_01"			, R.string.str_014, R.string.str_014, false  ,"BOLUS"));
-            nMenuArr.add(new clsAdd_Menu_Item("Temporary Basal"		, "menu_02"			, R.string.str_037, R.string.str_038, false  ,"TEMPORARY BASAL"));
-            nMenuArr.add(new clsAdd_Menu_Item("Suspend"			    , "menu_03"			, R.string.str_017, R.string.str_017, false  ,"SUSPEND"));
-            nMenuArr.add(new clsAdd_Menu_Item("Review"				, "menu_04"			, R.string.str_039, R.string.str_039, false  ,"REVIEW"));
-            nMenuArr.add(new clsAdd_Menu_Item("Basal"				, "menu_05"			, R.string.str_015, R.string.str_015, false  ,"BASAL"));
+            // Only "Temporary Basal" has two different string ids.
+            nMenuArr.add(Exec_Get_Default_Item("Bolus"              , "menu_01"         , R.string.str_014));
+            nMenuArr.add(Exec_Get_Default_Item("Temporary Basal"    , "menu_02"         , R.string.str_037, R.string.str_038));
+            nMenuArr.add(Exec_Get_Default_Item("Suspend"            , "menu_03"         , R.string.str_017));
+            nMenuArr.add(Exec_Get_Default_Item("Review"             , "menu_04"         , R.string.str_039));
+            nMenuArr.add(Exec_Get_Default_Item("Basal"              , "menu_05"         , R.string.str_015));
 
             // This entry comes last, and its second identifier does not follow the "menu_NN"
             // pattern used by the entries above it.
-            nMenuArr.add(new clsAdd_Menu_Item("Disconnect"          , "disconnect"      , R.string.str_042, R.string.str_042, false  ,"DISCONNECT"));
+            nMenuArr.add(Exec_Get_Default_Item("Disconnect"         , "disconnect"      , R.string.str_042));
                     
             return nMenuArr;
         } catch (Exception ex) {
             return null;
         }
         
+    }
+    
+    /** Builds a default entry that uses one string id for both resource arguments. */
+    private static clsAdd_Menu_Item Exec_Get_Default_Item(String nLabel, String nIdentifier, int nStringId) {
+        return Exec_Get_Default_Item(nLabel, nIdentifier, nStringId, nStringId);
+    }
+    
+    /**
+     * Builds a default entry. Its key is the label in upper case, so rewording a label also
+     * changes the key. Locale.ROOT keeps the key the same whatever the device language is.
+     */
+    private static clsAdd_Menu_Item Exec_Get_Default_Item(String nLabel, String nIdentifier, int nFirstStringId, int nSecondStringId) {
+        return new clsAdd_Menu_Item(nLabel, nIdentifier, nFirstStringId, nSecondStringId, false, nLabel.toUpperCase(Locale.ROOT));
     }
     
     /**
